Packet rules saved while the 17.1 firewall compatibility toggle is off are stored without a profile or fixed flag. When the toggle is on, those rules reach the view with those fields empty. The two directions should agree: a missing profile means all profiles, and a missing fixed flag means false.

When FIREWALL_COMPATIBILITY_17_1 is active, mapToModel fills in a missing view profile with PacketRuleProfile.ALL_PROFILES and a missing fixed flag with false. The inactive branch of mapToModel never sets profile or fixed on the PacketRule builder, so every rule saved in that mode is probably stored with both fields null. The toggle-on branch of mapToView copies modelObject.getFixed() unchanged and passes modelObject.getProfile() straight to ruleProfileViewMapper. Once the toggle is switched on, such a rule goes to the view with fixed null and with whatever the enum mapper returns for null, which is probably null too. The same rule coming back from the view would be treated as all profiles and not fixed, so the two directions disagree about what a missing value means.

I fix this on both sides, using the defaults the toggle branch of mapToModel already applies. In mapToView, a null model profile is replaced by ALL_PROFILES before it goes to ruleProfileViewMapper, and a null fixed becomes false. That covers rules that are already stored. In the toggle-off branch of mapToModel, the builder now also gets ALL_PROFILES and false. New rules saved in that mode then carry the same values the toggle-on path would give them, instead of nulls that every reader has to work around. I considered making the null handling part of the profile enum mapper, but that would also change how the view-to-model path treats null, which today relies on the explicit fallback in this class. Keeping the defaults here keeps them next to their counterparts.

The toggle-off view is unchanged: it still omits profile and fixed. The comment above the toggle-off branch of mapToModel says the two fields are not set at all, and it has to be rewritten.

Take a stored rule with profile null and fixed null, read with the toggle on. Today the view gets fixed null and the profile mapper's answer for null. With the fix it gets fixed false and the view form of ALL_PROFILES. Take a view rule saved with the toggle off. Today the model's profile and fixed stay unset; afterwards they are ALL_PROFILES and false. Tests should cover both cases and check that a non-null model profile, such as a specific profile with fixed true, still passes through untouched.

@@ -48,8 +48,11 @@
                     .withProtocol(modelObject.getProtocol())
                     .withIcmpType(modelObject.getIcmpType() == null ? -1 : modelObject.getIcmpType())
                     .withReply(ruleReplyViewMapper.mapToView(modelObject.getReply()))
-                    .withProfile(ruleProfileViewMapper.mapToView(modelObject.getProfile()))
-                    .withFixed(modelObject.getFixed())
+                    // Rules stored while the toggle was off carry no profile or fixed flag; they get
+                    // the same defaults mapToModel applies, ALL_PROFILES and false.
+                    .withProfile(ruleProfileViewMapper.mapToView(modelObject.getProfile() != null
+                            ? modelObject.getProfile() : PacketRuleProfile.ALL_PROFILES))
+                    .withFixed(modelObject.getFixed() != null ? modelObject.getFixed() : false)
                     .build();
         }
 
@@ -109,8 +112,8 @@
                     .build();
         }
 
-        // Uses the same defaults as the toggle branch, but profile and fixed are not set on the
-        // builder at all.
+        // Uses the same defaults as the toggle branch. The view carries no profile or fixed flag
+        // here, so they are always stored as ALL_PROFILES and false.
         return PacketRule.newBuilder()
                 .withEnabled(viewObject.getEnabled() != null ? viewObject.getEnabled() : true)
                 .withReadOnly(viewObject.getReadOnly() != null ? viewObject.getReadOnly() : false)
@@ -127,6 +130,8 @@
                 .withIcmpType(viewObject.getIcmpType() != null ? viewObject.getIcmpType() : -1)
                 .withIcmpCode(0)
                 .withReply(reply != null ? reply : PacketRuleReply.ALLOW)
+                .withProfile(PacketRuleProfile.ALL_PROFILES)
+                .withFixed(false)
                 .withGuid(null)
                 .build();
     }
